createDialog has grown into one very long method that mixes layout choice, text binding, link building and per-device styling. Two self-contained jobs are buried in the middle of it: building the announcement with its two tappable links, and working out the OS major version from the Tranos version string. The method also reads the Tranos version property four separate times. I want these two jobs pulled out into their own focused pieces that can be read and checked on their own, with the version read once per build. The dialog must look and behave exactly as it does today.

Today createDialog does everything in one pass. Inside that pass are two blocks that do not depend on the view hierarchy at all. The first is the announcement block: it declares two loosely named locals, userAgreement and privacyPolicy, and reuses them for different things in its two branches. In the privacyInfo branch, userAgreement first holds the whole announcement and then the announcement with zero-width spaces inserted, while privacyPolicy ends up holding the fully marked text. In the default branch the same two names hold the resource link strings with a zero-width space appended. The second block parses the OS major version: it compiles the pattern, finds the first match, parses the digits and compares the result with 15, all inline and all guarded by a second local read of DisplayUtils.getTranosVersion().

The Tranos version is fetched at the top to decide isTranOSVersion. It is fetched again in the gravity check, again in the decor-padding check, and a fourth time just before the version parse. The value is probably a system property that does not change during a single createDialog call, so the four reads agree in practice. Still, the method says the same thing four ways (isTranOSVersion, !TextUtils.isEmpty(...), TextUtils.isEmpty(...), and a fresh local). A reader has to check each one to be sure they mean the same.

My approach is to read the version once into a tranosVersion local at the top and derive isTranOSVersion from it. The gravity branch then becomes if (isTranOSVersion) and the padding branch if (!isTranOSVersion). The later parse uses the same local instead of declaring its own. I keep the name tranosVersion because the parse block already uses it. Moving the declaration up means the later declaration has to go, or the code does not compile. The comment at the top changes so it lists everything the flag drives.

For the announcement I want a helper that returns the CharSequence to show. createDialog then only does mTvAnnouncement.setText with that result. It keeps setClickable, the LinkMovementMethod and the flip-screen max height where they are, since those concern the TextView and not the text. I place the helper next to setClickableSpan, because the two belong together. The helper returns early: if privacyInfo supplies a non-empty announcement but either link text is empty or missing from it, it returns the announcement string unchanged. This matches today's behaviour, where text stays the plain String and is set as is. Otherwise it chains the two replace calls in the same order as today, wraps the result in a SpannableString and places spans 0 and 1. The original condition also checked !TextUtils.isEmpty(userAgreement) and privacyInfo != null inside a branch that had already established both, so leaving those out changes nothing.

The default branch in the helper fetches os_gdpr_user_agreement and os_gdpr_privacy_policy once each. Today each is fetched twice, once with the zero-width space appended for formatting and once bare for the span target. getString returns the same text both times, so formatting with the suffixed values and spanning the bare ones gives the same string and the same ranges.

I considered splitting the whole of createDialog into a chain of helpers: layout selection, text binding, window setup, button styling and margins. That would mean moving nearly every line of the method. Those steps also work on the same view and dialog in a fixed order, where later branches override earlier ones: the large-screen background wins over the navigation background, and gravity is set and then re-set. Moving them apart would make that ordering harder to see, not easier. The announcement and the version parse are different. They take only fields or a string as input and produce a value, so extracting them is safe and actually clarifies the method.

The version helper becomes a static method that takes the version string and returns an int. It returns 0 for an empty string, for no match, for an empty group, and, after printing the stack trace as today, for digits too long for an int. createDialog then sets osVersion15 to parseOsMajorVersion(tranosVersion) == 15. I keep Pattern.compile inside the method, exactly as it is compiled today. I also keep the exact pattern "[os|OS](\\d+)\\." and move the comment that explains it is a character class along with it. Changing what the pattern matches would change which builds get the OS 15 spacing, and that is not part of this task. Returning the parsed number rather than a boolean is the natural result of a parse. It also lets a test see exactly what was read.

Here are three version strings run through both forms. For "os15.0.1" the current code finds "s15." with group "15", tosValue becomes 15 and osVersion15 is true. The new helper returns 15 and the comparison gives true. For "hios16.2" the first match is "s16.", so the current code gets 16 and leaves osVersion15 false. The helper returns 16 and the comparison is false. For an empty version the current code never enters the if and keeps false. The helper returns 0, which compares false, and isTranOSVersion is false too, as before.

Here is one announcement example. Take "Read Terms and Policy" with userAgreementText "Terms" and privacyPolicyText "Policy". Today the marked text is "Read Terms\u200b and Policy\u200b". Span 0 covers 5 to 10 and span 1 covers 16 to 22, since the inserted character at index 10 shifts "Policy" by one. The helper produces the same string through the chained replace and calls setClickableSpan with the same arguments, so the ranges match. If privacyPolicyText were "Privacy", which does not occur, both today's code and the helper show the plain announcement with no spans.

The edge cases I watch are mostly about ordering. The helper must replace the user agreement text first and the privacy policy text second, on the already marked string, because one link text could contain the other. Reversing the order would move the inserted characters. The helper reads privacyInfo directly rather than taking it as a parameter, which matches how createDialog already reads it. It uses getString, which needs the fragment attached, just as the inline code did. It is a private instance method, so LinkSpan, KeyDismissListener and GdprManager are untouched. They keep using instance, context, themeResId, activity, privacyInfo and the show fields, and none of those change.

Nothing else in the file needs to follow. Pattern, Matcher and SpannableString are still used, so the imports stay. The class comment still describes createDialog accurately, since createDialog still picks the layout and fills texts from privacyInfo or resources. I add a sentence to the createDialog Javadoc saying the version is read once per call, because refreshDialog rebuilds through it and that detail now matters.

A test should pin the parse helper on its own: "os15.0" gives 15, "OS14.1" gives 14, an empty string gives 0, a string with no digits before a dot gives 0, and an overlong run of digits gives 0 without throwing. For the announcement, a test with privacyInfo set should check the marked text and both span ranges in the example above. It should also check that a missing link text yields the plain String, and that a null privacyInfo yields the formatted resource text with spans on the bare link strings.

After this, createDialog reads as one sequence of layout, binding and styling, with the two side jobs each named by a single call. The rendered dialog, the links and the OS 15 spacing stay as they are today.

@@ -89,13 +89,16 @@
 
     /**
      * Builds a new WrappedDialog on each call. refreshDialog passes true here when the host enters
-     * multi-window mode and false after other configuration changes.
+     * multi-window mode and false after other configuration changes. The Tranos version is read
+     * once per call and shared by the layout choice, the window setup and the OS version check.
      */
     @Override
     public final WrappedDialog createDialog(boolean multiWindowModeChanged) {
-        // An empty or unreadable Tranos version selects the *_old layouts and skips the
-        // Tranos-only navigation background and gravity below.
-        boolean isTranOSVersion = !TextUtils.isEmpty(DisplayUtils.getTranosVersion());
+        // The Tranos version is read once here. An empty or unreadable value selects the *_old
+        // layouts, skips the Tranos-only navigation background and gravity below, and turns on
+        // the full-width window further down.
+        String tranosVersion = DisplayUtils.getTranosVersion();
+        boolean isTranOSVersion = !TextUtils.isEmpty(tranosVersion);
         int layoutId = R.layout.os_gdpr_dialog_fragment_privacy;
         if(!isTranOSVersion){
             layoutId = R.layout.os_gdpr_dialog_fragment_privacy_old;
@@ -155,40 +158,9 @@
         Bidi bidi = new Bidi(mTvTitle.getText().toString(), -2);
 
         btnGroup.setLayoutDirection(bidi.baseIsLeftToRight() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        String userAgreement;
-        String privacyPolicy;
-        if (privacyInfo != null && !TextUtils.isEmpty(privacyInfo.announcement)) {
-            userAgreement = privacyInfo.announcement;
-            CharSequence text = userAgreement;
-            // Links are added only when both link texts are non-empty and both occur in the
-            // announcement. Otherwise the announcement is shown as plain text.
-            if (!TextUtils.isEmpty(userAgreement) && privacyInfo != null && !TextUtils.isEmpty(privacyInfo.userAgreementText) && !TextUtils.isEmpty(privacyInfo.privacyPolicyText) &&
-                    userAgreement.indexOf(privacyInfo.userAgreementText) >= 0 && userAgreement.indexOf(privacyInfo.privacyPolicyText) >= 0) {
-                // A zero-width space is inserted after every occurrence of each link text.
-                // setClickableSpan then spans only the first occurrence of the bare text, so the
-                // inserted character sits just outside each link.
-                userAgreement = userAgreement.replace(privacyInfo.userAgreementText, privacyInfo.userAgreementText + "\u200b");
-                privacyPolicy = userAgreement.replace(privacyInfo.privacyPolicyText, privacyInfo.privacyPolicyText + "\u200b");
-                SpannableString spannableString = new SpannableString(privacyPolicy);
-                // Order 0 is passed for the user agreement span and 1 for the privacy policy span.
-                setClickableSpan(spannableString, privacyPolicy, privacyInfo.userAgreementText, 0);
-                setClickableSpan(spannableString, privacyPolicy, privacyInfo.privacyPolicyText, 1);
-                text = spannableString;
-            }
-
-            mTvAnnouncement.setText(text);
-        } else {
-            // Default texts: the two link strings, each followed by a zero-width space, are
-            // formatted into the announcement resource. The spans are then placed on the bare link
-            // strings.
-            userAgreement = getString(R.string.os_gdpr_user_agreement) + "\u200b";
-            privacyPolicy = getString(R.string.os_gdpr_privacy_policy) + "\u200b";
-            String tvText = getString(R.string.os_gdpr_privacy_announcement, userAgreement, privacyPolicy);
-            SpannableString spannableString = new SpannableString(tvText);
-            setClickableSpan(spannableString, tvText, getString(R.string.os_gdpr_user_agreement), 0);
-            setClickableSpan(spannableString, tvText, getString(R.string.os_gdpr_privacy_policy), 1);
-            mTvAnnouncement.setText(spannableString);
-        }
+        // The announcement text, with its two tappable links when they can be placed, is built
+        // apart from the rest of the dialog.
+        mTvAnnouncement.setText(buildAnnouncement());
 
         mTvAnnouncement.setClickable(true);
         // LinkMovementMethod is what delivers taps on the text to the LinkSpan objects.
@@ -205,7 +177,7 @@
         WrappedDialog dialog = new WrappedDialog(context, R.style.host_dialog);
         // On Tranos builds the dialog is centered in landscape and bottom-aligned otherwise. A
         // later large-screen or flip-screen branch may re-center it.
-        if (!TextUtils.isEmpty(DisplayUtils.getTranosVersion())) {
+        if (isTranOSVersion) {
             if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 dialog.getWindow().setGravity(Gravity.CENTER);
             } else {
@@ -218,7 +190,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Without a Tranos version the window loses its decor padding and spans the full width,
         // with height following the content.
-        if (TextUtils.isEmpty(DisplayUtils.getTranosVersion())) {
+        if (!isTranOSVersion) {
             //global padding set None
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -239,31 +211,9 @@
         }
 
         Context viewContext = view.getContext();
-        boolean osVersion15 = false;
-        String tranosVersion = DisplayUtils.getTranosVersion();
-        if (!TextUtils.isEmpty(tranosVersion)) {
-            // This is a character class, not an alternation: it matches one of o, s, |, O or S,
-            // then digits, then a dot. The first such digits, parsed as 15, turn on the OS 15
-            // spacing below. Digits too long for an int are logged and leave the value at 0.
-            Pattern pattern = Pattern.compile("[os|OS](\\d+)\\.");
-            Matcher matcher = pattern.matcher(tranosVersion);
-            if (matcher.find()) {
-                String tos = matcher.group(1);
-                if (!TextUtils.isEmpty(tos)) {
-                    int tosValue = 0;
-
-                    try {
-                        tosValue = Integer.parseInt(tos);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (tosValue == 15) {
-                        osVersion15 = true;
-                    }
-                }
-            }
-        }
+        // The OS 15 spacing below applies only when the major version parsed from the Tranos
+        // version read above is exactly 15. An empty version or one without a match parses as 0.
+        boolean osVersion15 = parseOsMajorVersion(tranosVersion) == 15;
 
         // The lookups below are null-checked where the code allows the view to be missing, so a
         // layout without those views is left unchanged.
@@ -391,6 +341,37 @@
     }
 
     /**
+     * Returns the OS major version found in a Tranos version string, or 0 when the string is
+     * empty, has no match, or holds digits too long for an int.
+     */
+    private static int parseOsMajorVersion(String tranosVersion) {
+        if (TextUtils.isEmpty(tranosVersion)) {
+            return 0;
+        }
+
+        // This is a character class, not an alternation: it matches one of o, s, |, O or S,
+        // then digits, then a dot. Only the first such digits are parsed. Digits too long for an
+        // int are logged and give 0.
+        Pattern pattern = Pattern.compile("[os|OS](\\d+)\\.");
+        Matcher matcher = pattern.matcher(tranosVersion);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        String tos = matcher.group(1);
+        if (TextUtils.isEmpty(tos)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Runs only while getFragmentManager is non-null. It keeps that manager, dismisses the current
      * dialog through the base onDismiss, and rebuilds through createDialog. It then posts message
      * 1 to a handler that is created once and reused.
@@ -408,6 +389,43 @@
             handler.sendEmptyMessage(1);
         }
 
+    }
+
+    /**
+     * Builds the announcement text. privacyInfo's announcement is used when it is non-empty;
+     * otherwise the announcement resource is formatted with the two default link strings. Order 0
+     * is passed for the user agreement span and 1 for the privacy policy span.
+     */
+    private CharSequence buildAnnouncement() {
+        if (privacyInfo != null && !TextUtils.isEmpty(privacyInfo.announcement)) {
+            String announcement = privacyInfo.announcement;
+            // Links are added only when both link texts are non-empty and both occur in the
+            // announcement. Otherwise the announcement is shown as plain text.
+            if (TextUtils.isEmpty(privacyInfo.userAgreementText) || TextUtils.isEmpty(privacyInfo.privacyPolicyText) ||
+                    announcement.indexOf(privacyInfo.userAgreementText) < 0 || announcement.indexOf(privacyInfo.privacyPolicyText) < 0) {
+                return announcement;
+            }
+
+            // A zero-width space is inserted after every occurrence of each link text, the user
+            // agreement first. setClickableSpan then spans only the first occurrence of the bare
+            // text, so the inserted character sits just outside each link.
+            String marked = announcement.replace(privacyInfo.userAgreementText, privacyInfo.userAgreementText + "\u200b")
+                    .replace(privacyInfo.privacyPolicyText, privacyInfo.privacyPolicyText + "\u200b");
+            SpannableString spannableString = new SpannableString(marked);
+            setClickableSpan(spannableString, marked, privacyInfo.userAgreementText, 0);
+            setClickableSpan(spannableString, marked, privacyInfo.privacyPolicyText, 1);
+            return spannableString;
+        }
+
+        // Default texts: the two link strings, each followed by a zero-width space, are formatted
+        // into the announcement resource. The spans are then placed on the bare link strings.
+        String userAgreement = getString(R.string.os_gdpr_user_agreement);
+        String privacyPolicy = getString(R.string.os_gdpr_privacy_policy);
+        String tvText = getString(R.string.os_gdpr_privacy_announcement, userAgreement + "\u200b", privacyPolicy + "\u200b");
+        SpannableString spannableString = new SpannableString(tvText);
+        setClickableSpan(spannableString, tvText, userAgreement, 0);
+        setClickableSpan(spannableString, tvText, privacyPolicy, 1);
+        return spannableString;
     }
 
     /**
